The screen tests can click, fling, tap grid cells and pick drawer items, but they have no way to hold a finger on a view. A test that needs a long press has to build its own touch events and remember to wait past the platform's long-press timeout, as the day-screen test does by hand. The test base should offer a long press that behaves like a real finger: it goes through MainActivity's window, holds past the timeout, lifts without moving, and drains the looper afterwards like every other acting helper.

Today the only touch gesture in the base is fling. It reads the view's global visible rect and dispatches three MotionEvents through main.dispatchTouchEvent: a down, a move and an up that share one down time and span 20 ms, built inline with MotionEvent.obtain. The click, grid-tap and drawer helpers act through performClick or performItemClick, which skip touch handling entirely. A long press cannot be faked that way. The view has to see a real ACTION_DOWN, the long-press check it posts has to come due on the main looper, and only then may the finger lift.

I know the day-screen test already waits with idleFor(ViewConfiguration.getLongPressTimeout() + 100). So the pattern exists, but each test has to get it right for itself. The same holds for the down and up events, the point inside the view, and the final drain. That is the gap: a second gesture the screens respond to, with no shared helper.

I want a longPress(View) next to fling. It presses the centre of the view's visible rect, holds for the long-press timeout plus 100 ms, lifts at the same point and then calls idle(). The holding is idleFor(hold), placed between the two dispatches. Robolectric's paused looper moves SystemClock forward as it runs due tasks, so the delayed long-press runnable actually runs before the up arrives. The up carries event time t + hold, which matches the advanced clock. The finger lifts where it went down, so touch slop is never crossed and no gesture detector can read the press as a scroll or a fling.

Since there are now two gestures that dispatch through the window, I will pull the one-line MotionEvent.obtain plus dispatchTouchEvent into a small private touch(down, at, action, x, y) helper and have fling use it. fling keeps the same times and coordinates as now: down at from, move at (from + to) / 2, up at to, all on r.centerY(), with times t, t + 10 and t + 20. Its behaviour does not change. I considered making longPress a flag on fling, but a press has no direction and no movement, so a separate method reads better. I also considered routing it through performLongClick. That would skip the window, the drawer and any touch listener, which is exactly what fling avoids.

One edge case needs care. If the view is off screen, getGlobalVisibleRect returns false and the rect is meaningless, so the press would land on some other view and the test would fail in a confusing way. longPress therefore asserts on that return value with the message "view is not on screen". It uses the fully qualified org.junit.Assert, as restart already does. Pressing the centre keeps the point away from the drawer's edge for any view that is not a sliver at the left border.

Example: a view whose visible rect runs from 0 to 360 across and 100 to 300 down is pressed at (180.0, 200.0). Say the timeout is T ms. Today a test gets nothing from the base for this and must write the down, the wait and the up itself. With the helper, the down is sent at t, the looper runs everything due within the next T + 100 ms, including the view's long-press check, and the up is sent at t + T + 100 at (180.0, 200.0). For fling over a rect from 0 to 360, the events still go from 270 to 180 to 90 for a leftward fling, exactly as the comment describes.

Beyond the new method, a few other things have to follow. ViewConfiguration needs an import. The file's header lists the ways the helpers drive screens, so it should name long presses as well. longPress ends with idle(), so the header's promise that every acting helper drains the looper stays true.

A test should pin down two things. First, a long press on a view with a long-click listener fires that listener exactly once, and plain clicks do not fire it. Second, a long press on a view that is scrolled out of sight fails the assertion instead of hitting whatever lies under the computed point.

@@ -1,6 +1,6 @@
 /*
  * Gives the screen tests one way to launch MainActivity under Robolectric, reach the tab group and
- * the child screen it shows, and drive them by clicks, flings, grid taps and drawer picks. Every
+ * the child screen it shows, and drive them by clicks, flings, long presses, grid taps and drawer picks. Every
  * helper that acts ends by draining the main looper, so posted work such as restarts and tab
  * changes has run before a test reads anything. Screen lookups cast the current child to the
  * expected class, so landing on a wrong screen fails with a ClassCastException. The database
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,15 +161,39 @@
 		float left = r.left + r.width() / 4f, right = r.right - r.width() / 4f;
 		float from = leftward ? right : left, to = leftward ? left : right;
 		// Down, move and up share one down time and span 20 ms, which reads as a fast swipe.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, r.centerY(), 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, r.centerY(), 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, r.centerY(), 0));
-		idle();
+		touch(t, t, MotionEvent.ACTION_DOWN, from, r.centerY());
+		touch(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, r.centerY());
+		touch(t, t + 20, MotionEvent.ACTION_UP, to, r.centerY());
+		idle();
+	}
+
+	/** Sends one touch event at a point through MainActivity's window, as a finger would. */
+	private void touch(long down, long at, int action, float x, float y)
+	{
+		main.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	static void idleFor(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Holds a finger on the middle of a view past the long-press timeout, dispatched through
+	 * MainActivity's window as fling is, then lifts it; the view must be on screen.
+	 */
+	void longPress(View view)
+	{
+		Rect r = new Rect();
+		org.junit.Assert.assertTrue("view is not on screen", view.getGlobalVisibleRect(r));
+		// Held 100 ms beyond the timeout so the posted long-press check has certainly come due.
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+		idleFor(hold);
+		// The finger lifts where it went down, so the press never reads as a move or a fling.
+		touch(t, t + hold, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+		idle();
 	}
 
 	/** Lets a second of frames pass, drawing the window as the display would, so animations settle. */
